Most MKSystem helpers are tested in one device state only. Several behaviours go unchecked: mobile data on its own, the SIM states other than "PIN required", starting progress again after it was stopped, and URLs with a query or fragment. The SMS splitting limits are not tested right at the edge. Nor is storage that is mounted but full, a battery reading that changes, an installed name that only partly matches, or text that is plain ASCII or mixed. Each of these states should be covered so a regression in the branches a real device reaches is caught.

Most tests in this class set one device state through a Robolectric shadow and check what a helper reports. That works, but most helpers get exactly one state. A helper can pass while the branch a real device hits is wrong. I want to add the missing states next to the existing tests for each helper, and keep every check that is already there.

Start with the network. One test has Wi-Fi connected and mobile disconnected. The other has everything null. The mobile branch is only ever checked as false, so a broken `isMobileAvailable`, or an `isNetworkAvailable` that only looks at Wi-Fi, would pass both. I will add a state with Wi-Fi disconnected and unavailable, mobile connected, and mobile as the active network. `isWifiAvailable` should then be false and the other two true. I will also add a state with both connected and Wi-Fi active, where all three are true. I build the Wi-Fi NetworkInfo the same way the existing test builds its disconnected mobile one: DISCONNECTED, with `isAvailable` false. A helper that checks either `isConnected` or `isAvailable` gives the same answer for it, so the test does not depend on which one the helper uses.

The SIM check has one negative case, `SIM_STATE_PIN_REQUIRED`. Absent, unknown, PUK-locked and network-locked cards are never tried. An implementation that only compares against `SIM_STATE_PIN_REQUIRED` would pass the current PIN test by chance. I will loop over all five non-ready states and use the message-taking `assertFalse` overload, so a failure names the state. That overload comes in through the existing static import. I also want a test that sets READY, checks true, then sets ABSENT and checks false. This shows the state is read on each call and not remembered from the first read.

For the progress dialog, there are tests for show-then-stop and for start-while-showing. The cycle of stop, stop again with nothing showing, then start again is not covered. The `@After` hook shows that a stop with no dialog must be harmless, but no test starts a dialog again after such a stop. A helper that keeps a stale reference after dismissing could fail to show the next dialog, or show the old one. The new test starts "Loading" with 0, stops twice, and starts "Saving" with 1. The first dialog must be gone. The new one must be showing, carry "Saving", and not be cancelable. The cast to `ShadowProgressDialog` also confirms it is still a progress dialog.

The browser test uses a bare path. A URL with a query and a fragment is the case where a helper that rebuilds or encodes the URL would change it. I will add "https://games.example/rules?lang=en#scoring" and expect the intent's data string to match exactly, with action VIEW as before.

The SMS test has the most setup, and I want two more cases that share it, so I will factor it out. A small static helper builds a string of a given number of 'a' characters. A private method registers the proxied `ISms` under "isms" and marks it available. The proxy answers exactly as it does now: a new Binder for `asBinder`, 1 for `getPreferredSmsSubscription`, false for everything else. The existing long-SMS test keeps all its assertions and comments. Only its setup becomes two calls. The text turns from a StringBuilder into a String, and `substring(153)` works on both.

The new SMS cases sit exactly at the limits the existing comment states. Take 160 'a' characters. Under the current code they are one GSM message, so the last sent text is all 160 characters. A helper that splits too early, or always sends multipart, would fail that. Take 161 characters. They no longer fit in one message, so they go as 153 and then 8. The last part is `text.substring(153)`, and I also assert its length is 8 so the boundary is explicit. For comparison, the 200-character case gives a last part of 47. Together these three cases check the split rule at both edges. The long case alone only shows that some split happens.

For storage, a mounted card with no free space is not the same as an unmounted one. The helper should still report the card and its path, but give 0 bytes. I will register 100 blocks with 0 free and 0 available. I expect `hasExternalStorage` true, capacity 0L, and the directory's path. This is separate from the test where capacity comes from the 40 available blocks, and it catches a helper that treats "no room" as "no card" or returns a null path.

The battery test uses one broadcast, 45 over 50. I want a scale of 100, where the percent equals the level: 37 over 100 gives 37. Then another sticky broadcast of 30 over 200 should give 15, since 30 times 100 over 200 is 15. The second sticky broadcast replaces the first, so this also shows the helper reads the current sticky intent each time and not a value saved earlier. Both numbers divide exactly, so the test does not depend on how the helper rounds.

For `isAvilibleApp` there are exact and case-insensitive matches, but nothing rules out a prefix or substring match. I will install "com.example.chess" and "com.example.checkers" and expect both to be found. Then I expect "com.example" and "com.example.chess.pro" not to be found. If the helper used `contains` or `startsWith`, one of those last two would wrongly report true, and a game would then think a partner app is installed when it is not.

The encoding test uses only Chinese characters. ASCII is identical in GBK and UTF-8, so converting plain ASCII must give back the same bytes. Mixed text such as "Klondike 纸牌 3" checks that the ASCII parts pass through unchanged around the converted characters. As before, the expected bytes come from Java's own encoders, so the test needs no hand-written byte tables.

I am leaving the meta-data and MAC address tests as they are. The cases I could add there depend on details of the package manager shadow more than on the helper. I am also not adding an empty byte array to the encoding test, because nothing in this class says what the helper should return for it.

Each new test follows the existing layout: set up the shadows, call the helper, then assert. Comments explain the expected numbers. Every existing assertion stays as it is.

@@ -159,6 +159,39 @@
         assertFalse(MKSystem.isNetworkAvailable());
     }
 
+    @Test
+    public void mobileAloneIsEnoughForTheNetwork() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The reverse of the Wi-Fi case: only mobile is connected and active, so the mobile check
+        // and the overall check report true while Wi-Fi reports false.
+        connectivity().setActiveNetworkInfo(mobile);
+
+        assertFalse(MKSystem.isWifiAvailable());
+        assertTrue(MKSystem.isMobileAvailable());
+        assertTrue(MKSystem.isNetworkAvailable());
+    }
+
+    @Test
+    public void bothNetworksConnectedAreBothReported() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Wi-Fi is the active one, but mobile is connected too and has to be reported as such.
+        connectivity().setActiveNetworkInfo(wifi);
+
+        assertTrue(MKSystem.isWifiAvailable());
+        assertTrue(MKSystem.isMobileAvailable());
+        assertTrue(MKSystem.isNetworkAvailable());
+    }
+
     private ShadowTelephonyManager telephony() {
         // READ_PHONE_STATE is granted first because the phone number and id getters require it;
         // repeated calls simply grant it again.
@@ -193,6 +226,30 @@
     }
 
     @Test
+    public void everySimStateButReadyCountsAsAbsent() {
+        int[] notReady = {TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED};
+
+        // Missing, unknown and locked cards alike are expected to give false; the message names
+        // the state that broke the rule.
+        for (int state : notReady) {
+            telephony().setSimState(state);
+            assertFalse("SIM state " + state, MKSystem.getSimCardState());
+        }
+    }
+
+    @Test
+    public void simStateIsReadAgainOnEveryCall() {
+        telephony().setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(MKSystem.getSimCardState());
+
+        // Taking the card out after a first read has to show up in the next read.
+        telephony().setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertFalse(MKSystem.getSimCardState());
+    }
+
+    @Test
     public void macAddressIsTheOneWifiReports() {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setMacAddress("02:1a:11:f0:4c:7e");
@@ -255,6 +312,23 @@
     }
 
     @Test
+    public void progressCanStartAgainAfterItIsStopped() {
+        MKSystem.startProgress("Loading", 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        MKSystem.stopProgress();
+        // A second stop finds nothing showing and is expected to do nothing.
+        MKSystem.stopProgress();
+
+        MKSystem.startProgress("Saving", 1);
+        Dialog second = ShadowDialog.getLatestDialog();
+
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Saving", ((ShadowProgressDialog) shadowOf(second)).getMessage().toString());
+        assertFalse(shadowOf(second).isCancelable());
+    }
+
+    @Test
     public void openBrowserStartsAViewIntentForTheUrl() {
         MKSystem.openBrowser("https://games.example/rules");
 
@@ -263,6 +337,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://games.example/rules", started.getDataString());
+    }
+
+    @Test
+    public void openBrowserKeepsTheQueryAndFragment() {
+        MKSystem.openBrowser("https://games.example/rules?lang=en#scoring");
+
+        // The URL is expected to reach the intent exactly as given, query and fragment included.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://games.example/rules?lang=en#scoring", started.getDataString());
     }
 
     @Test
@@ -309,12 +393,15 @@
         assertEquals("tel:5550100", started.getDataString());
     }
 
-    @Test
-    public void longSmsIsSentInParts() {
+    private static String letters(int count) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < count; i++) {
             text.append('a');
         }
+        return text.toString();
+    }
+
+    private void registerSmsService() {
         // The device's SMS service: subscription 1 sends, in GSM format (no IMS).
         ISms smsService = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[] {ISms.class},
                 (proxy, method, args) -> {
@@ -328,14 +415,46 @@
         // SmsManager.getDefault find a service in the test.
         ShadowServiceManager.addBinderService("isms", ISms.class, smsService);
         ShadowServiceManager.setServiceAvailability("isms", true);
-
-        MKSystem.sendSMS("5550100", text.toString());
+    }
+
+    @Test
+    public void longSmsIsSentInParts() {
+        String text = letters(200);
+        registerSmsService();
+
+        MKSystem.sendSMS("5550100", text);
 
         // 200 GSM characters go as 153 and then 47.
         assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         // Only the last part sent is read. 153 is 160 GSM characters less 7 for the header that
         // joins the parts, and a single 200-character message would fail this check.
         assertEquals(text.substring(153), shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void smsThatFitsOneMessageIsSentWhole() {
+        // 160 GSM characters are the most one message holds, so no header is needed and the whole
+        // text goes at once.
+        String text = letters(160);
+        registerSmsService();
+
+        MKSystem.sendSMS("5550100", text);
+
+        assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(text, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void oneCharacterOverAFullSmsNeedsASecondPart() {
+        // 161 GSM characters no longer fit in one message, so they go as 153 and then 8.
+        String text = letters(161);
+        registerSmsService();
+
+        MKSystem.sendSMS("5550100", text);
+
+        String lastPart = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertEquals(8, lastPart.length());
+        assertEquals(text.substring(153), lastPart);
     }
 
     @Test
@@ -374,12 +493,34 @@
     }
 
     @Test
+    public void fullStorageIsStillMountedButHasNoRoom() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 100 blocks with none free or available: the card is there, it just has no room left.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 0, 0);
+
+        assertTrue(MKSystem.hasExternalStorage());
+        assertEquals(0L, MKSystem.getExternalStorageCapacity());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), MKSystem.getExternalSdCardPath());
+    }
+
+    @Test
     public void batteryPercentIsLevelOverScale() {
         // Battery state is a sticky broadcast, so sending it beforehand is enough for a later
         // read: 45 over a scale of 50 is 45 * 100 / 50 = 90 percent.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
 
         assertEquals(90, MKSystem.getBatteryPercent());
+    }
+
+    @Test
+    public void batteryPercentFollowsTheLatestBroadcast() {
+        // With a scale of 100 the percent is the level itself: 37.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 37).putExtra("scale", 100));
+        assertEquals(37, MKSystem.getBatteryPercent());
+
+        // A newer sticky broadcast replaces the old one: 30 * 100 / 200 = 15 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 200));
+        assertEquals(15, MKSystem.getBatteryPercent());
     }
 
     private void install(String packageName) {
@@ -408,6 +549,18 @@
     }
 
     @Test
+    public void installedAppMustMatchTheWholeName() {
+        install("com.example.chess");
+        install("com.example.checkers");
+
+        assertTrue(MKSystem.isAvilibleApp("com.example.chess"));
+        assertTrue(MKSystem.isAvilibleApp("com.example.checkers"));
+        // A prefix of an installed name, or a longer name that starts with one, is another app.
+        assertFalse(MKSystem.isAvilibleApp("com.example"));
+        assertFalse(MKSystem.isAvilibleApp("com.example.chess.pro"));
+    }
+
+    @Test
     public void textConvertsBetweenGbkAndUtf8() throws Exception {
         byte[] utf8 = "纸牌接龙".getBytes("UTF-8");
         byte[] gbk = "纸牌接龙".getBytes("GBK");
@@ -419,6 +572,20 @@
     }
 
     @Test
+    public void asciiAndMixedTextConvertBetweenGbkAndUtf8() throws Exception {
+        // ASCII is the same in both encodings, so plain text has to come back byte for byte.
+        byte[] ascii = "Solitaire 2024".getBytes("UTF-8");
+        assertArrayEquals(ascii, MKSystem.convertUTF8ToGBK(ascii));
+        assertArrayEquals(ascii, MKSystem.convertGBKToUTF8(ascii));
+
+        // In mixed text the ASCII parts pass through while the Chinese characters are converted.
+        byte[] utf8 = "Klondike 纸牌 3".getBytes("UTF-8");
+        byte[] gbk = "Klondike 纸牌 3".getBytes("GBK");
+        assertArrayEquals(gbk, MKSystem.convertUTF8ToGBK(utf8));
+        assertArrayEquals(utf8, MKSystem.convertGBKToUTF8(gbk));
+    }
+
+    @Test
     public void shutDownKillsTheAppsProcess() {
         MKSystem.shutDown();
 
